The presence byte that marks a topic details value as absent or present appears as bare literals in two places: cast literals on the write side and integer comparisons on the read side. Nothing ties the writer and reader to the same values, and the read side is an if/else-if chain that obscures the three outcomes. I would like each marker defined once and the reader's choice made plainly, with the wire format unchanged.

Today the writer emits `(byte)0` for the identity-matched `TopicDetailsImpl.NONE` and `(byte)1` before the type code of every other value. The reader pulls one byte into `option` and tests it with `option == 0`, then `option == 1`, and throws `IOException("Invalid option")` for anything else. The 0 and 1 on each side are separate, unnamed literals. The protocol rests on the writer and reader agreeing about them, but the code only shows that agreement by coincidence. A reader of `readUnchecked` also has to work out that the if/else-if/throw chain is a three-way dispatch on a single byte.

I want two private static final byte constants, one for the absent marker and one for the present marker, each with a short doc comment tying it to the layout in the header comment. Both methods will refer to them. Because they are byte constants, they are compile-time constant expressions of type byte. That lets `readUnchecked` switch on `option` directly, with a case for absent, a case for present and a default that throws. The switch shows the three outcomes side by side and puts the rejection in one obvious place. I am leaving the write path's order alone: the presence byte is still written before `getSubSerialiser` is called. Moving the lookup first would be tidier, but it would change what is left on the stream when an unsupported type throws `UnsupportedOperationException`, and the existing comment documents that behaviour. This is a pure refactor, so that ordering stays.

A helper that wraps `theSubSerialisers.getSubSerialiser(type)` for both paths is a thinner gain. Each path calls it once, and the call is already a single line, so I am not adding one.

The values do not change, so the bytes on the wire are identical. Writing `TopicDetailsImpl.NONE` still produces the single byte 0. Writing any other instance still produces 1, then `type.getCode()`, then the sub-serialiser's output. Reading the byte 0 still returns `NONE`. Reading 1 followed by a valid type code still decodes the type through `topicTypeConverter` and delegates to the matching sub-serialiser. A stream starting with 2, or a negative byte such as -1, still falls through to `IOException("Invalid option")`, now through the default branch rather than the trailing throw. The comment about rejecting other option bytes moves into that branch and names the constants instead of the digits. The present case needs its own braces so that its `type` and `serialiser` locals stay scoped to that case. No caller sees any difference, because the public `write` signature and the inherited read path are untouched.

Existing round-trip tests should keep passing unchanged. A useful addition would pin the raw bytes: writing `NONE` yields exactly the single byte 0, and a stream beginning with 2 is rejected with the "Invalid option" message. That way any later change to either constant breaks a test rather than silently changing the protocol.

@@ -34,6 +34,16 @@
     private final TopicDetailsSubSerialisers theSubSerialisers;
 
     /**
+     * Presence byte written for {@link TopicDetailsImpl#NONE}.
+     */
+    private static final byte NONE_OPTION = 0;
+
+    /**
+     * Presence byte written before the type code of any other value.
+     */
+    private static final byte PRESENT_OPTION = 1;
+
+    /**
      * Constructor.
      *
      * @param metadataContext
@@ -52,11 +62,11 @@
         // other instance goes through the type path.
         if (value == TopicDetailsImpl.NONE)
         {
-            EncodedDataCodec.writeByte(out, (byte)0);
+            EncodedDataCodec.writeByte(out, NONE_OPTION);
         }
         else
         {
-            EncodedDataCodec.writeByte(out, (byte)1);
+            EncodedDataCodec.writeByte(out, PRESENT_OPTION);
 
             final TopicType type = value.getType();
             // The lookup runs after the presence byte is written, so an unsupported type throws
@@ -73,19 +83,23 @@
     protected TopicDetails readUnchecked(InputStream in) throws IOException
     {
         final byte option = EncodedDataCodec.readByte(in);
-        if (option == 0)
+        switch (option)
         {
-            return TopicDetailsImpl.NONE;
+            case NONE_OPTION:
+                return TopicDetailsImpl.NONE;
+            case PRESENT_OPTION:
+            {
+                final TopicType type =
+                    topicTypeConverter.fromCode(EncodedDataCodec.readByte(in));
+                final Serialiser<TopicDetails> serialiser =
+                    theSubSerialisers.getSubSerialiser(type);
+
+                return serialiser.read(in);
+            }
+            default:
+                // Any option byte other than NONE_OPTION or PRESENT_OPTION, for example 2,
+                // is rejected here.
+                throw new IOException("Invalid option");
         }
-        else if (option == 1)
-        {
-            final TopicType type = topicTypeConverter.fromCode(EncodedDataCodec.readByte(in));
-            final Serialiser<TopicDetails> serialiser =
-                theSubSerialisers.getSubSerialiser(type);
-
-            return serialiser.read(in);
-        }
-        // Any option byte other than 0 or 1, for example 2, is rejected here.
-        throw new IOException("Invalid option");
     }
 }
